Call log rows with an unexpected call type quietly get the local-calling icon, and a negative duration is shown as a connected call. Neither case leaves any trace, so bad call log data cannot be spotted. Anomalous rows should be reported in the device log while displaying exactly as they do today.

getView picks the row icon with a switch on getCallType(). Cases 1, 2 and 4 get their own icons. Case 3 and the default branch both fall back to icon_localcalling.webp. Because of that fallback, a type value the adapter does not expect, such as 0 or 7, looks the same on screen as a real local call. The status logic has a similar blind spot. It checks only duration == 0, so a negative duration takes the "nonzero" branch and the row shows calllog_status_connect with a length from Util.calllogTimeHandler. Both results probably come from corrupt or unmapped data in CallLogBean, and right now nothing records them.

I want diagnostics, not a change in behaviour. Users should see exactly the same row, and a developer reading logcat should see why it looks that way. I'll use android.util.Log with a class TAG constant. I'll call Log.w from the default branch of the switch, with the offending type and the row position. I'll also add a separate duration < 0 check just before the existing zero check, so the existing branches and the comment above them stay accurate. I considered adding a new status branch for negative durations, but that would change what the row displays, and this work is only about visibility. Case 3 gets no warning because it is a known type that happens to share the icon.

getView runs again every time a row scrolls into view, so one bad entry can log repeatedly. I accept that: warnings fire only for anomalous data, and each message carries the position, so repeats are easy to group. Nothing passed to the adapter changes, and the icon, status and length text stay as they are. A test would assert that a bean with type 7 still gets icon_localcalling.webp, and that a bean with duration -5 still gets the connect status.

For example, a bean with type 7 and duration 30 at position 0 currently shows the local-calling icon and the connect status with no log output. After the change it looks the same, and logcat gets "Unknown call type 7 at position 0, using local calling icon". A bean with type 2 and duration -5 at position 3 keeps the connect status and also logs "Negative call duration -5 at position 3, shown as connected".

@@ -7,6 +7,7 @@
 package com.galrivio.softphone.util;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class callloginfoAdapter extends BaseAdapter {
+
+	private static final String TAG = "callloginfoAdapter";
 
 	private List<CallLogBean> calllogs = new ArrayList<CallLogBean>();
 	private Context mContext;
@@ -81,10 +84,16 @@
 				UIControl.setViewBackGroundRes(holder.calllogs_calltype, "icon_calltype_3.webp", null, null);
 				break;
 			default:
+				Log.w(TAG, "Unknown call type " + calllogs.get(position).getCallType()
+						+ " at position " + position + ", using local calling icon");
 				UIControl.setViewBackGroundRes(holder.calllogs_calltype, "icon_localcalling.webp", null, null);
 				break;
 		}
         int  duration  = calllogs.get(position).getCallLogCallsDuration();
+        // A negative duration is still shown as connected below; it is only reported here.
+        if (duration < 0) {
+        	Log.w(TAG, "Negative call duration " + duration + " at position " + position + ", shown as connected");
+        }
         // Zero duration shows the cancel status for type 1 and the dial status for every other
         // type. Any nonzero duration shows the connect status and the formatted length. The
         // duration text is cleared rather than left alone because a recycled row may still hold
